On the new password screen the only way to submit is to tap the confirm button. After typing the password a second time, the user has to close the keyboard or reach past it to the button. The keyboard's action key on the second field does nothing useful, and Enter on a hardware keyboard does not submit either. Both should submit the form exactly as the confirm button does, under the same conditions: nothing while a field is empty or a request is already running. The keyboard should close when a submit starts so the dialogs that follow are not hidden.

Today the screen has one path to submission. `onClick` reacts to `R.id.bt_confirm` and calls `validateAndSubmit`, which compares the two fields, checks the format, and then calls `submitNewPsw`. The fields are wired in `bindListeners` only for text changes: `againPswInput` gets a `SetNewPswPasswordTextWatcher`, and from what I know of that watcher it only calls `refreshConfirmButton`. Nothing listens for editor actions. Whatever the action key on the keyboard does for the second field comes from the layout or the platform default, and it never reaches `validateAndSubmit`.

The first thing I want is for the keyboard to present the right actions. `initViews` already does the programmatic setup of these views, such as the button colour, its enabled state and the checkbox. I set the IME options there too: `EditorInfo.IME_ACTION_NEXT` on `newPswInput`, so its action key moves to the second field, and `EditorInfo.IME_ACTION_DONE` on `againPswInput`, so the last field offers Done. I deliberately avoid forcing single-line mode from code. Changing single-line mode on a `TextView` can replace its transformation method, and that would interfere with password masking and with whatever the show-password checkbox listener toggles.

The second thing is to handle the action. The class already implements `View.OnClickListener` and registers itself on the button. Following that pattern, I let it also implement `TextView.OnEditorActionListener` and register `this` on `againPswInput` in `bindListeners`. Adding an interface to the class declaration is compatible for everything else. The text watchers construct themselves with the activity and call `refreshConfirmButton`, and both of those stay as they are.

Inside `onEditorAction` I decide whether this is a submit in a small helper. It counts as one when `actionId` is `IME_ACTION_DONE`, or when a key event arrives with `KeyEvent.KEYCODE_ENTER`. The second case covers hardware keyboards, which usually report `IME_NULL` together with a non-null event. A hardware Enter produces both a down and an up event. I act only on `KeyEvent.ACTION_DOWN` and swallow the up by returning true, so one press submits once and no stray line break lands in the field.

The key design choice is the guard. I could run the same equality and format checks that `validateAndSubmit` runs. Instead, the keyboard path simply refuses to do anything while `confirmButton.isEnabled()` is false. That flag already encodes both conditions that should block a submit. `refreshConfirmButton` clears it whenever either field is empty, and `submitNewPsw` clears it right before `requestManager.post`, with a comment saying this prevents a second submit while the request is in flight. Reading the button state means the keyboard can never get around either rule. It also keeps one source of truth instead of a second, parallel condition that might drift.

When the button is disabled, I return false rather than true. For the Done action, returning false lets the platform's default run, which is to close the soft keyboard. So a user who presses Done with an empty second field just sees the keyboard close. No alert appears, which matches how the grey button behaves when tapped. Consuming the event in that case would leave the keyboard stuck open with no feedback at all.

When the button is enabled, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then call `validateAndSubmit`. Hiding first matters because the next thing the user sees is either an alert from `DialogUtils.showAlert` or the progress dialog from `DialogUtils.showProgress`, and both are easier to read without the keyboard covering the lower half of the screen. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use, because `getSystemService` is documented as able to return null. That needs an import for `android.content.Context`, plus `EditorInfo`, `InputMethodManager` and `TextView`.

Here is a concrete case. With "abc123" in both fields, the button is enabled. Pressing Done on the second field currently submits nothing, and at best the keyboard closes. With the new handling, the keyboard closes and `validateAndSubmit` runs. "abc123" equals itself and matches `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$`, so the progress dialog appears and the form is posted under `TAG_SET_PSW`, exactly as a tap on the button would do.

A second case: "abc123" in the first field and "abc124" in the second. The button is enabled because both fields are non-empty. Pressing Done now closes the keyboard and shows "两次密码输入不一致", again identical to a tap. If the second field is empty, `refreshConfirmButton` has left the button disabled. The new handler returns false, the keyboard closes by default, and nothing is validated.

The in-flight case is the one I care most about. After a successful submit, `submitNewPsw` has disabled the button. If the user presses Done again while the request runs, `isEnabled()` is false and no second post goes out. This depends on the button being re-enabled somewhere once the response arrives, probably in `SetNewPswCallback`, which I still have to check. It is the same dependency the button tap already has, so the keyboard path adds no new behaviour there.

Some things do not change. `onKeyDown` still consumes key code 4 with action 0 before the superclass sees it, and that never touches Enter. `onClick`, the validation messages, the request URL, the form field names and the cancel in `onDestroy` are all untouched. I also check `v.getId()` against `R.id.et_again_psw` in the handler, so if the listener is ever attached to the first field as well, a Next there still just moves focus.

A test should cover four things. Done on the second field with two matching valid passwords produces exactly one post. Done with an empty field produces no post and no alert. A hardware Enter down followed by an up produces exactly one submit. And a second Done while the button is disabled after a submit produces no further request.

@@ -8,13 +8,17 @@
  */
 package com.fenrevan.finaassistant.ui.usersafe;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrevan.finaassistant.R;
 import com.fenrevan.finaassistant.base.BaseActivity;
@@ -27,7 +31,8 @@
 
 import okhttp3.FormBody;
 
-public class SetNewPswActivity extends BaseActivity implements View.OnClickListener {
+public class SetNewPswActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Request tag shared by the post in submitNewPsw and the cancel in onDestroy; the two uses
 	 * must stay equal.
@@ -70,6 +75,10 @@
 		this.confirmButton.setEnabled(false);
 		this.confirmButton.setOnClickListener(this);
 		this.showPswCheckBox.setEnabled(true);
+		// The first field's action key moves on to the second; the second offers Done, which
+		// submits like the confirm button.
+		this.newPswInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.againPswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	public void bindListeners() {
@@ -77,6 +86,7 @@
 		this.showPswCheckBox.setOnCheckedChangeListener(new SetNewPswPasswordVisibilityListener(this));
 		this.newPswInput.addTextChangedListener(new SetNewPswTextWatcher(this));
 		this.againPswInput.addTextChangedListener(new SetNewPswPasswordTextWatcher(this));
+		this.againPswInput.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -126,6 +136,43 @@
 		}
 	}
 
+	/**
+	 * Lets the Done action on the second field, or Enter on a hardware keyboard, submit the form
+	 * just as the confirm button does. Nothing is submitted while the button is disabled, so an
+	 * empty field or a request already in flight still blocks the submit.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_again_psw || !this.isSubmitAction(actionId, event)) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up of an Enter press is swallowed so it adds no line break.
+			return true;
+		}
+		if (!this.confirmButton.isEnabled()) {
+			// Returning false lets Done fall back to closing the keyboard.
+			return false;
+		}
+		this.hideKeyboard(v);
+		this.validateAndSubmit();
+		return true;
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	private void submitNewPsw(String newPsw) {
 		try {
 			FormBody body = new FormBody.Builder()
